Make the notification list keep its place when loading is interrupted. Today a failed request offers only a refresh that restarts the screen, or a passing toast, and a 404 on a later page replaces the rows. A page that arrives while the screen is stopped is lost, and a brief pause reloads from the start.

Loaded rows should stay. Every failure except 401 or a 404 with nothing loaded should offer a refresh that repeats only the failed request, and scrolling should not repeat it meanwhile. Missed pages should appear on return, an empty list should try again, requests should never overlap, and the loading footer should show only during loading.

The screen pages through notifications with a server cursor, so the rows on display and the stored key have to move together. When one advances without the other, or the rows go while the user is halfway down, the list has lost its place. I find several ways that happens in the present code, all of them around a request that does not run cleanly from start to finish.

The first is a transport failure. `onFailure` posts a page with no items and zeros, and the handler answers a zero with a snackbar whose action calls `recreate()`. Its comment says plainly that loading then starts from scratch. If 40 rows are loaded and the request for the next ones fails, the stored key is untouched and would serve for another try, yet the only offered action throws away the 40 rows. `onFailure` also never calls `setLoading(true)`, so the footer that `fetchNotifications` showed stays up with nothing loading.

Other failures are handled no better. A 500 gives a short toast. With no rows loaded that leaves an empty screen with no offer to try again. A 404 swaps the whole content view for the not-found layout regardless of how many rows are already there. That layout makes sense when the first request finds nothing, but not when a later page does.

The second kind of interruption is the quiet one. `onResponse` stores the next key and then posts the page, but the activity is only registered with EventBus between `onStart` and `onStop`. If the user leaves while a request is running, the key advances and nobody merges the rows. On return, `onResume` sees a saved layout state and an existing list, fetches nothing, and the next scroll asks for the page after the lost one. Those rows are missing, with nothing on screen to say so.

The third is `onResume` itself. When there is no saved layout state, which is what a pause without a stop gives on a fresh screen, it builds a new list, clears the key and fetches from the first page. It does not look at `isFetching`, so an older request can still be running. Its late answer can then put a deep page into the new list and move the key ahead of rows that are not there yet.

Making the subscription sticky looks like the obvious cure for lost pages, since the page is already posted with `postSticky`. I decide against it. A sticky subscriber receives the last page as soon as it registers, and registration happens in `onStart`, before `onResume` creates the adapter. A newly opened screen would also be handed the last page of an earlier visit. Instead the activity holds on to its own page: `deliverPage` checks `isRegistered` before posting and keeps the page in `missedPage` if the handler will not hear it. `onResume` passes that page through the same handler once the list exists. The sticky post itself stays as it is.

At most one page can be waiting, provided nothing new starts after the stop. The delayed fill-the-screen check is what could start something, because it runs on a throwaway `Handler` that cannot be cancelled. I move it to a field, clear it in `onStop`, and let `onResume` schedule it again when there are rows. Clearing before each scheduling also means two checks never queue up behind each other.

For overlap I replace `isFetching` with the running call itself. `fetchNotifications` returns at once when `activeCall` is set, so the scroll listener, the delayed check, the refresh action and `onResume` all obey one rule in one place. Keeping the call rather than a boolean also lets `onDestroy` cancel it. Cancelling still ends in `onFailure`, so `activeCall` is cleared first and both callbacks return early when their call is no longer the active one. A destroyed screen therefore no longer posts its page into the next one. If some other class also listens for `NotificationPage`, it would miss that post too, which still has to be checked.

The list setup moves into `setUpList`, which runs once per activity instance. The list, the adapter and the layout manager then survive both a pause and a stop, and the scroll position needs no restoring in those cases. The saved layout state keeps its bundle key and serves only a recreated activity. On later resumes I still call `notifyDataSetChanged`, because the present code builds a fresh adapter each time and so rebinds the rows, and the adapter may well rely on that.

With a list that lives on, an empty one needs a rule of its own. If the first request fails and the user leaves and comes back, `onResume` finds no rows and no missed page and fetches again with whatever key is stored. The not-found layout is excepted, since the list views are no longer on screen there. A retry after the empty state may now bring rows, so the success branch must also show the list and hide the error layout; today it only ever switches the other way.

The retry offer reuses the existing snackbar, its colours and its two strings, moved to `showRetry` with the message as a parameter. Its action calls `fetchNotifications`, which hides the snackbar and sends the stored key. The scroll listener stays quiet while the snackbar is up, because otherwise each downward scroll in a dead spot would send the request again and make the snackbar flicker. I test `isShownOrQueued` rather than a flag so that a user who swipes the snackbar away can page by scrolling again.

Some values make the difference concrete. With 40 rows and a stored key, a failure today yields a zero, a snackbar and, on refresh, a restart from empty cursor strings. Under the new lines the footer goes, the snackbar appears over the 40 rows, and refresh sends the same key. A 404 with those 40 rows falls through to the retry offer with the `api_request_failed` text, while a 404 with no rows still sets `notFound` and swaps the layout. A 401 goes to `showUnauthorized` as now, and if it arrives while the screen is stopped it is acted on at the next resume.

The handler branches on `page.getTotal()` although the constructor call passes both the response code and the count. I keep that comparison exactly as it stands and keep the constructor arguments in the same order; which argument feeds `getTotal()` is for that class to settle. I know that `MainActivity` opens this screen with a plain intent and that the adapter calls `finish()` on it, and neither depends on anything that changes here. `scheduleNextPage` and `fetchNotifications` stay public with the same signatures.

Tests should pin the cursor and the rows together. One fails a second page, presses refresh, and expects the same key sent and the earlier rows intact. One answers a request after `onStop` and expects its rows exactly once after `onResume`. One pauses and resumes during a request and expects a single call. The rest cover a 404 with and without rows, the footer hidden after a failure, an empty list fetching again on return, and a cancelled call posting nothing after `onDestroy`.

@@ -3,10 +3,12 @@
  * while the loaded rows do not fill the screen. fetchNotifications sends the stored paging key,
  * and its callback stores the next key and posts a sticky NotificationPage on EventBus without
  * touching any views. While registered (between onStart and onStop), the activity receives that
- * page on the main thread in onFetchNotificationLoggerEvent. That handler merges the rows into the
- * items list shared with the adapter, or shows an empty, not-found, offline or error state.
- * lastEvaluatedKey and isFetching are the shared paging state: a null key stops paging, and
- * isFetching keeps the scroll listener from starting a second request while one is running.
+ * page on the main thread in onFetchNotificationLoggerEvent. A page that arrives while the activity
+ * is stopped waits in missedPage and goes through the same handler in onResume. The handler merges
+ * the rows into the items list shared with the adapter, or shows an empty or not-found state, or
+ * offers to repeat the request that failed. Loaded rows stay in place through failures and pauses.
+ * lastEvaluatedKey and activeCall are the shared paging state: a null key stops paging, and
+ * activeCall keeps a second request from starting while one is running.
  */
 package com.fendaza.abacusinternal.activity;
 
@@ -22,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -68,9 +69,9 @@
     private ArrayList<NotificationItems> items;
     private LinearLayoutManager layoutManager;
     /**
-     * Scroll state of the layout manager, kept across onSaveInstanceState and
-     * onRestoreInstanceState. When it is set, onResume restores the scroll position and skips the
-     * initial fetch if items already exist.
+     * Scroll state handed over by a previous instance of the activity through
+     * onRestoreInstanceState. setUpList applies it once to the new layout manager. An instance
+     * that is only paused or stopped keeps its layout manager and does not need it.
      */
     private Parcelable savedLayoutState;
     /**
@@ -99,10 +100,25 @@
      */
     private LastEvaluatedKey lastEvaluatedKey = null;
     /**
-     * True from the start of fetchNotifications until its callback runs, so scroll events do not
-     * start overlapping requests for the same key.
-     */
-    private boolean isFetching = false;
+     * The request that is running, or null when there is none. fetchNotifications does nothing
+     * while it is set, and a callback whose call is no longer the active one is ignored.
+     */
+    private Call<NotificationLoggerModel> activeCall = null;
+    /**
+     * Page that arrived while the activity was stopped. The stored key has already moved past it,
+     * so onResume has to handle it or its rows would be missing from the list.
+     */
+    private NotificationPage missedPage = null;
+    /**
+     * Offer to repeat the last failed request, or null when nothing has failed since the last
+     * request was started.
+     */
+    private Snackbar retrySnackbar = null;
+    /**
+     * Runs the delayed check of scheduleNextPage. It is a field so that onStop can drop a check
+     * that is still waiting.
+     */
+    private final Handler pagingHandler = new Handler();
     /**
      * Maps a source key to a drawable resource; initIconMap fills it and getIconResource reads it.
      */
@@ -157,24 +173,40 @@
         super.onResume();
         selectDrawerItem(9L);
         session = new PrefsManager(context);
-        // A new layout manager is built on every resume, so any saved scroll state has to be
-        // applied to it before it is attached below.
+        if (adapter == null) {
+            setUpList();
+        } else {
+            // The rows are kept, but they are bound again in case something they show has changed
+            // while the screen was away.
+            adapter.notifyDataSetChanged();
+        }
+
+        if (missedPage != null) {
+            NotificationPage page = missedPage;
+            missedPage = null;
+            onFetchNotificationLoggerEvent(page);
+        } else if (items.isEmpty()) {
+            // Nothing has been loaded yet, either because this is the first resume or because the
+            // earlier attempt brought no rows. The not-found layout has no list to fill.
+            if (!notFound) {
+                fetchNotifications();
+            }
+        } else {
+            // onStop drops a waiting check, so it is asked for again here.
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Builds the list, its adapter and its layout manager. This runs once per activity instance,
+     * so the rows and the scroll position survive a pause or a stop.
+     */
+    private void setUpList() {
+        items = new ArrayList<>();
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         if (savedLayoutState != null) {
             layoutManager.onRestoreInstanceState(savedLayoutState);
-            // When saved state exists and the items list survived, the existing rows are reused
-            // and nothing is fetched. Only a missing list starts a fetch, using whatever key is
-            // stored.
-            if (items == null) {
-                items = new ArrayList<>();
-                fetchNotifications();
-            }
-        } else {
-            // Without saved state, the list and the paging key are reset so loading starts again
-            // from the first page.
-            items = new ArrayList<>();
-            setLastEvaluatedKey(null);
-            fetchNotifications();
+            savedLayoutState = null;
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -184,20 +216,15 @@
         recyclerView.setAdapter(adapter);
 
 
-        if (savedLayoutState != null) {
-            adapter.setFooterHidden(true);
-        }
-
-        // onResume runs on every return to the screen, so old listeners are cleared first.
-        // Otherwise duplicate listeners would stack up, and each could start a fetch.
-        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls (dy > 0) page forward. Each such scroll event fetches when
-                // a next key exists and no request is running.
+                // Only downward scrolls (dy > 0) page forward, and only when a next key exists.
+                // While the retry offer is up, scrolling does not repeat the failed request; once
+                // the offer is swiped away, scrolling pages again.
                 if (dy > 0) {
-                    if (getLastEvaluatedKey() != null && !isFetching) {
+                    boolean retryOffered = retrySnackbar != null && retrySnackbar.isShownOrQueued();
+                    if (getLastEvaluatedKey() != null && !retryOffered) {
                         fetchNotifications();
                     }
                 }
@@ -220,14 +247,18 @@
 
 
     /**
+     * Does nothing while a request is running. Otherwise it withdraws any retry offer, and
      * setLoading(false) passes false to setFooterHidden, which shows the footer. The method then
-     * marks a request as in flight and sends either the stored key or, for the first page, empty
-     * subdomain and created_at strings. The header has the form Token token=<auth
+     * sends either the stored key or, for the first page, empty subdomain and created_at strings,
+     * and remembers the call as the active one. The header has the form Token token=<auth
      * key>,mobile_number=<mobile number>, taken from the session.
      */
     public void fetchNotifications() {
+        if (activeCall != null) {
+            return;
+        }
+        hideRetry();
         setLoading(false);
-        isFetching = true;
         NotificationPostParams params;
         if (getLastEvaluatedKey() != null) {
             LastEvaluatedKey notifikey = getLastEvaluatedKey();
@@ -240,14 +271,19 @@
             params = createPostParams(subDomain, createdAt);
         }
         String authKey = "Token token=" + session.getAuthKey() + "," + "mobile_number=" + session.getMobileNumber();
-        Call<NotificationLoggerModel> notificationCall = apiService.createNotification(authKey, locale, params);
+        final Call<NotificationLoggerModel> notificationCall = apiService.createNotification(authKey, locale, params);
+        activeCall = notificationCall;
         notificationCall.enqueue(new Callback<NotificationLoggerModel>() {
             @Override
             public void onResponse(Call<NotificationLoggerModel> call, Response<NotificationLoggerModel> response) {
-                // Hides the footer and clears the in-flight flag first, so a later scroll can
-                // fetch again even when the response is an error.
+                // onDestroy has given this request up, so its page belongs to no screen.
+                if (activeCall != notificationCall) {
+                    return;
+                }
+                // Hides the footer and clears the active call first, so a new request can start
+                // even when the response is an error.
+                activeCall = null;
                 setLoading(true);
-                isFetching = false;
                 List<NotificationItems> items = null;
                 int total = 0;
                 if (response.isSuccessful()) {
@@ -264,25 +300,42 @@
                 // The page carries the response code and, on success, the items, the count and the
                 // next key. On an error response the items stay null and the total stays 0.
                 // Because it is posted sticky, EventBus keeps the latest page after delivering it.
-                EventBus.getDefault().postSticky(new NotificationPage(items, response.code(), total, lastEvaluatedKey));
+                deliverPage(new NotificationPage(items, response.code(), total, lastEvaluatedKey));
             }
 
             @Override
             public void onFailure(Call<NotificationLoggerModel> call, Throwable t) {
+                // A cancelled call ends up here as well, after onDestroy has given it up.
+                if (activeCall != notificationCall) {
+                    return;
+                }
                 // A transport failure posts a page with 0 for both numbers, no items and no key;
-                // the stored key is left unchanged.
-                isFetching = false;
-                EventBus.getDefault().postSticky(new NotificationPage(null, 0, 0, null));
+                // the stored key is left unchanged, so a retry asks for the same page.
+                activeCall = null;
+                setLoading(true);
+                deliverPage(new NotificationPage(null, 0, 0, null));
             }
         });
+    }
+
+    /**
+     * Posts the page, and keeps it for onResume when the activity is stopped and its handler is
+     * therefore not registered. No request starts while the activity is stopped, so at most one
+     * page can be waiting.
+     */
+    private void deliverPage(NotificationPage page) {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            missedPage = page;
+        }
+        EventBus.getDefault().postSticky(page);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchNotificationLoggerEvent(NotificationPage page) {
         // Branches on page.getTotal(). A value of 200 merges rows, 401 hands off to
-        // showUnauthorized, 404 swaps to the not-found layout, 0 offers a refresh that recreates
-        // the activity, and any other value shows a toast.
+        // showUnauthorized, and 404 swaps to the not-found layout if no rows are loaded. Every
+        // other value, and a 404 on a later page, keeps the rows and offers to repeat the request.
         if (page.getTotal() == 200) {
             for (NotificationItems formItem : page.getItems()) {
                 // Rows already in the list (compared with equals) are skipped, so a page delivered
@@ -300,39 +353,26 @@
                 responseStatusIcon.setImageResource(R.drawable.ic_empty_state);
                 responseMessage.setText(getResources().getString(R.string.no_notifications_received));
                 allFormsButton.setText(getResources().getString(R.string.back));
+            } else {
+                // An earlier page may have left the empty state on screen.
+                errorLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             }
             // A short first page produces no scroll event, so after each page a delayed check
             // decides whether more rows are needed to fill the screen.
             scheduleNextPage();
         } else if (page.getTotal() == 401) {
             showUnauthorized();
-        } else if (page.getTotal() == 404) {
+        } else if (page.getTotal() == 404 && items.isEmpty()) {
             notFound = true;
             // notFound is already true, so getLayoutId gives the not-found layout; setupBackButton
             // then works on that new layout.
             setContentView(getLayoutId());
             setupBackButton();
         } else if (page.getTotal() == 0) {
-
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.refresh), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Recreating the activity runs onCreate and onResume again, which
-                            // starts loading from scratch.
-                            recreate();
-                        }
-                    });
-            snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.snackbar_icon));
-            View snackBarView = snackbar.getView();
-            // The snackbar's own message view is looked up so the message text can be coloured
-            // separately from the action text.
-            TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.snackbar_text));
-            snackbar.show();
-
+            showRetry(getString(R.string.no_internet));
         } else {
-            Toast.makeText(this, getResources().getString(R.string.api_request_failed), Toast.LENGTH_SHORT).show();
+            showRetry(getString(R.string.api_request_failed));
         }
         // The button is wired after every page, whichever branch ran, and it leaves the screen
         // through onBackPressed.
@@ -348,12 +388,42 @@
         this.scrollDelta = value;
     }
 
+    /**
+     * Shows the message with a refresh action that repeats the failed request. The stored key has
+     * not moved, so loading carries on below the rows that are already there.
+     */
+    private void showRetry(String message) {
+        hideRetry();
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.refresh), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchNotifications();
+                    }
+                });
+        retrySnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.snackbar_icon));
+        View snackBarView = retrySnackbar.getView();
+        // The snackbar's own message view is looked up so the message text can be coloured
+        // separately from the action text.
+        TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.snackbar_text));
+        retrySnackbar.show();
+    }
+
+    private void hideRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     // Loads the next page when the loaded items do not yet fill the screen.
     public void scheduleNextPage() {
-        // The Handler is created here on the main thread and runs the check one second later. The
-        // check reads the item count and the key as they are at that moment, not as they were when
-        // it was scheduled.
-        new Handler().postDelayed(new Runnable() {
+        // A check that is still waiting is replaced, so only one is ever pending. It runs one
+        // second later and reads the item count and the key as they are at that moment, not as
+        // they were when it was scheduled.
+        pagingHandler.removeCallbacksAndMessages(null);
+        pagingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Estimates list height as rows × scrollDelta. For example, 5 rows × 120 px = 600
@@ -373,10 +443,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The state is kept in the field as well as in the bundle, so onResume can restore the
-        // scroll position even when this instance was not destroyed.
-        savedLayoutState = layoutManager.onSaveInstanceState();
-        outState.putParcelable("NOTIFICATION_LOGGER_LAYOUT_MANAGER", savedLayoutState);
+        // Only a recreated activity reads this back; an instance that lives on still has its
+        // layout manager and with it the scroll position.
+        outState.putParcelable("NOTIFICATION_LOGGER_LAYOUT_MANAGER", layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -390,8 +459,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registration lasts only while the activity is started, so pages posted while it is
-        // stopped are not handled here.
+        // Registration lasts only while the activity is started. A page that arrives while it is
+        // stopped is set aside by deliverPage and handled in onResume.
         EventBus.getDefault().register(this);
     }
 
@@ -407,6 +476,8 @@
 
     @Override
     protected void onStop() {
+        // No new page is asked for while nobody is looking; onResume schedules the check again.
+        pagingHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -415,6 +486,13 @@
     protected void onDestroy() {
         super.onDestroy();
         savedLayoutState = null;
+        if (activeCall != null) {
+            // The field is cleared before cancelling, so the callback sees that its call has been
+            // given up and does not post a page into the next instance of this screen.
+            Call<NotificationLoggerModel> abandonedCall = activeCall;
+            activeCall = null;
+            abandonedCall.cancel();
+        }
     }
 
     @Override
@@ -428,8 +506,8 @@
 
     /**
      * The argument goes straight to setFooterHidden, so true hides the loading footer and false
-     * shows it. Nothing happens while the adapter is null, as on the first fetch from onResume,
-     * which runs before the adapter is created.
+     * shows it. Nothing happens while the adapter is null, that is, before the first onResume has
+     * set up the list.
      */
     public void setLoading(boolean isLoading) {
         if (adapter != null) {
